On the business level screen, a reader who unfolds a long description loses that choice when the screen is recreated, for instance on rotation: the text comes back folded to four lines. If the screen's view is rebuilt while the description still counts as unfolded, it has the opposite problem. The full text appears, but the see-more toggle is never brought up, so the text cannot be folded again. The fold choice should survive both cases, with the toggle available for every description longer than four lines and its label matching what the text shows.

The fold choice lives only in the `expanded` field, which starts as false. `onCreateView` receives `savedInstanceState` and passes it to the super call, but reads nothing from it about the description. When the system destroys the fragment and creates a new one, the field is back at false and the text folds again, whatever the reader chose. The activity may handle some configuration changes itself, which I would have to check, but process death and restore still take this route.

The second gap is in the layout listener. Its whole body apart from removing itself sits under `if(!expanded)`, including the line that makes `seeMore` visible. That is fine for a first visit, but the fragment object can outlive its view, probably when it waits on the back stack. Then the view is inflated afresh while `expanded` is still true, and the listener skips everything. The toggle is probably hidden in the layout, since the listener has to show it explicitly, so the reader gets the full text and no way to fold it.

These two belong together. If I only saved and restored the flag, every rotation with an unfolded description would lead straight into the second gap: the text would stay open but the toggle would be missing. So the listener must decide on the toggle from the line count alone and use `expanded` only to choose which of the two appearances to apply.

Take a six-line description with `expanded` true on a fresh view. Under the present lines the outer condition is false, so `seeMore` is never made visible, no line limit is set and the label is untouched. Under the new lines six is greater than four, so the toggle becomes visible, the limit becomes 999 and the label becomes `menu_label_380`, the one the click handler already uses for open text. With `expanded` false, the same description still folds to four lines with the toggle shown, as now. A three-line description gets neither a toggle nor a limit in either state.

The click handler already holds both appearances as two branches that differ only in the flag value they set, the line limit and the label. Adding a third variant in the listener would mean keeping the same pairs of values in step across two places. I prefer one private method that reads `expanded` and applies the limit and label, with the duration as a parameter: 0 for the layout pass, 100 for a tap. The click handler then just flips the flag and calls it, and a tap behaves as before.

One detail in that method matters. The label is now also set from the layout listener, which can fire at a moment when the fragment is no longer attached, and the fragment's `getResources()` throws in that situation. Passing the string id to `seeMore.setText` resolves it through the view's own context, so the layout pass does not depend on attachment. It also means the folded state sets `menu_label_325` explicitly on first layout; the fold branch of the click handler uses that same label, so it is probably what the layout starts with.

For saving, I override `onSaveInstanceState` and write only the boolean. It touches no views, so it is safe when the fragment's view has already been destroyed. Restoring happens early in `onCreateView`, before `populateCategories`, because that call may bind the views and the flag has to be right by then. The read uses the current field value as its default, so a bundle without the key leaves the choice alone, and a null bundle skips the read so a surviving fragment object keeps its own value.

A test should pin down the round trip: unfold a description of more than four lines, recreate the activity, and expect the full text, a visible toggle and the label for open text, then one tap that folds it to four lines. A second case should rebuild only the view with `expanded` true and expect the same. A third should keep a short description free of the toggle in both states.

@@ -89,10 +89,11 @@
     private boolean addToCalendar;
     private String comment;
     /**
-     * Whether the description shows all its lines; the layout listener only folds it when this is
-     * false.
+     * Whether the description shows all its lines; kept in the saved instance state so the choice
+     * survives a recreated screen.
      */
     boolean expanded = false;
+    private static final String STATE_EXPANDED = "description_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +102,10 @@
         // Activity for this cast to succeed.
         rootView = inflater.inflate(R.layout.frame_layout112, container, false);
         parentContainer = container;
+        // Must happen before populateCategories, which may bind the views at once.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         activity = (Activity) rootView.getContext();
         this.inflater = inflater;
         viewHelper = new DatabaseHelper(activity);
@@ -225,12 +230,10 @@
                         // The check runs once, because the listener removes itself after the first
                         // layout pass. Example: a six-line description with expanded false shows
                         // see more and folds to four lines.
-                        if(!expanded) {
-                            if (description.getLineCount() > 4) {
-                                seeMore.setVisibility(View.VISIBLE);
-                                // A zero-duration animator simply calls setMaxLines(4) at once.
-                                ObjectAnimator.ofInt(description, "maxLines", 4).setDuration(0).start();
-                            }
+                        if (description.getLineCount() > 4) {
+                            seeMore.setVisibility(View.VISIBLE);
+                            // A zero duration applies the line limit at once.
+                            applyDescriptionState(description, seeMore, 0);
                         }
                         description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -239,19 +242,8 @@
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!expanded) {
-                    expanded = true;
-                    // 999 serves as an effectively unlimited line count, reached over 100 ms; the
-                    // second tap folds the text back to four lines and restores the label.
-                    ObjectAnimator.ofInt(description, "maxLines", 999).setDuration(100).start();
-                    seeMore.setText(getResources().getString(R.string.menu_label_380));
-                }
-                else
-                {
-                    expanded = false;
-                    ObjectAnimator.ofInt(description, "maxLines", 4).setDuration(100).start();
-                    seeMore.setText(getResources().getString(R.string.menu_label_325));
-                }
+                expanded = !expanded;
+                applyDescriptionState(description, seeMore, 100);
             }
         });
         // The icon is mod<N>.svg from the theme folder: product gives N = 9, service gives 17, and
@@ -421,6 +413,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the description and the toggle label as expanded says; 999 serves as an effectively
+     * unlimited line count.
+     */
+    private void applyDescriptionState(TextView description, TextView seeMore, int duration) {
+        ObjectAnimator.ofInt(description, "maxLines", expanded ? 999 : 4).setDuration(duration).start();
+        seeMore.setText(expanded ? R.string.menu_label_380 : R.string.menu_label_325);
     }
 
 
